The screen tests check that toggles and the place save reach Storage, and that a toggle reaches the preferences on pause. Nothing checks the return trip. Nobody verifies that a saved place is written to the preferences as the radians the sky screen reads back. Nobody verifies that a later launch shows stored values in the fields and switches, or that they survive a configuration change. A regression there would lose a user's place and settings between sessions without any test failing. The tests should cover persistence in both directions, including after the activity is recreated.

The test class drives PlaceActivity through its views and checks mostly what lands in the Storage singleton. The first test saves a place by typing degrees and clicking the save button, then reads Storage's longitude, latitude, sine of latitude, correction and declination. It never looks at the preferences. The only check on the preferences after a pause is in the switch test, which pauses the controller and reads bigFontSize. So the tests show that the screen writes switches to storage on pause, but not that the place is written at all.

The reading direction is covered even less. The panel and language tests seed the preferences before open() and rely on the screen starting from them. They only look at what is derived from those values: rise and set times, the moon phase, renamed bodies. No test asks whether the longitude and latitude fields show the stored place, or whether the switches show the stored booleans. A screen that loads Storage correctly but fills its widgets from defaults would pass every current test. The user would then see an unchecked big-font switch while Storage says big font is on, and the next pause would probably write the wrong value back.

The persisted form makes this worth pinning down. putRadians stores the raw bits of the radian value under "longtitude" and "latitude". Its comment already notes that reading back needs Double.longBitsToDouble, but no test reads back. A change that stored degrees, or used putFloat, would still leave Storage right during one session and would only go wrong on the next launch. The key spelling "longtitude" is part of the saved format, so the tests must use it exactly as the seeding helper does.

I want three things. The save test should also assert the preferences after a pause. A new test should seed place and switches, open the screen, and check both Storage and the widgets. The same test should then change things, pause, check the preferences, and recreate the activity to see that the new state comes back. That new test is the screen's ninth job. The class javadoc lists the jobs as P1-P8 and the header describes what the tests check, so both comments need updating to stay true.

For reading back I add a small readRadians helper next to putRadians. It is the exact inverse: Double.longBitsToDouble of prefs.getLong(key, 0). Then a save of 139.69 should give back Math.toRadians(139.69), about 2.4380, within 1e-12. Because the radian value round-trips through its raw bits exactly, the tolerance only absorbs arithmetic the screen might do on the way in, such as the degree-to-radian conversion. A missing key reads as the bits of 0, which is 0.0, so an absent write fails with a clear 0.0 versus 2.438.

For the fields I add a degrees helper that parses the field text as a double. I do not compare strings. Converting the stored radians back to degrees need not give the short text "139.69"; Math.toDegrees(Math.toRadians(139.69)) may carry noise in the last digits. An exact string assertion would tie the test to the formatting instead of the value. With parsing and a 1e-9 tolerance, "139.69" and "139.69000000000003" both pass, and an empty field or the 0.0 default fails.

For the switches I add a checked helper that casts the view to CompoundButton and returns isChecked. The switch test only calls performClick on these ids and watches Storage, so the widgets are probably Switch views. CompoundButton is the common base class that has isChecked, so the helper works whichever concrete switch class the layout uses. It needs an import of android.widget.CompoundButton.

The new test seeds the place as 139.69° east and 35.69° north. It seeds bigFontSize and mIAU_name as true, and dateTime as true with a calendar of 20:00 Tokyo on 25 March 2024, all using keys the other tests already use. After open(), it asserts Storage's longitude and latitude against the radians. It asserts the field degrees, the checked state of bigfontsize_switch, IAUName_switch and dateTimeSwitch, and the getters getBigFontSize, getIAUName and getDateTime. It also asserts that Storage's calendar carries the stored millis exactly. Calendar.set leaves the milliseconds of the current instant in place, but the seeded long is whatever getTimeInMillis returned, so an exact long comparison is fair. As in the switch test, each switch assertion is labelled with its resource entry name so a failure names the widget.

Then the test clicks the big-font switch once, types 141.35 and 43.06, saves, and pauses. It checks that bigFontSize now reads false, using true as the default so a missing key cannot pass by accident. It also checks that both place keys hold the new radians. Under the present lines nothing asserts either key after a save. Under the new lines a save of 141.35 must leave about 2.4670 in "longtitude", and 43.06 must leave about 0.7515 in "latitude".

Next the test resumes and calls controller.recreate(), idles the looper, and takes the new activity from controller.get(). It asserts that it is a different instance from the first, with assertNotSame, which the file already imports. The rebuilt screen must show 141.35 and 43.06 and an unchecked big-font switch. The IAU switch was never touched, so it must still be checked. The EditText fields would probably keep their typed text through saved instance state anyway, so the field checks there mostly guard against the screen overwriting them in onCreate with stale values. The switch checks test whether the screen reads its settings back and does not reset them.

I considered finishing the activity and calling open() a second time instead of recreating. Storage is a singleton that already holds the new values, so a second open() would not show that anything came from the preferences. It would also call initSky again and add a second ISS predictor, which changes state the other assertions do not care about. A recreate is closer to a real rotation and leaves Storage alone. The direct preference checks after the pause already cover the stored format.

In the save test I add the pause, the two readRadians assertions and a resume right after the existing checks on the pass table and sunrise label, before the lone-sign case. The later lone-sign save still runs on a resumed activity, exactly as before. The pause sits between two saves, so it cannot change what the later assertion on a latitude of exactly 0 sees. No existing assertion is removed or loosened.

Edge cases: a zero default in readRadians could hide a write of exactly zero, but every value the tests check here is far from zero. Storage may carry the IAU name and other flags into later tests, as it already does between the language test and the rest. The new test seeds every flag it asserts before open(), so the test order does not decide the result. The test reads the calendar only through Storage, so time zones do not affect it. The Tokyo default set in setUp still applies to the seeded calendar.

@@ -4,8 +4,10 @@
  * DataSave preferences, that its sun, moon and pass panel matches reference values, and that its
  * buttons start the expected intents. Each test seeds preferences or Storage first and then calls
  * open(), which builds the sky, sets Storage's zone, adds an ISS predictor and brings the activity
- * up before draining the main looper. Helpers read and type into views, click and capture the next
- * started intent, and store angles as raw long bits.
+ * up before draining the main looper. Helpers read and type into views, read switch states and
+ * field degrees, click and capture the next started intent, and store and read back angles as raw
+ * long bits. The place and the switches are also checked on their way into the preferences and
+ * back onto the screen after a recreate.
  */
 package jp.gr.java_conf.siranet.sky;
 
@@ -35,6 +37,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TableLayout;
@@ -68,7 +71,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The settings and place screen's jobs (P1-P8), driven through its views, dialogs and intents. */
+/** The settings and place screen's jobs (P1-P9), driven through its views, dialogs and intents. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceActivityTest {
     private static final TimeZone TOKYO = TimeZone.getTimeZone("Asia/Tokyo");
@@ -127,6 +130,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The degrees a coordinate field shows, parsed so trailing digits of the conversion do not matter. */
+    private static double degrees(PlaceActivity activity, int id) {
+        return Double.parseDouble(text(activity, id));
+    }
+
+    /** Whether a switch is shown as on. */
+    private static boolean checked(PlaceActivity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
     /**
      * Returns the intent the click started and removes it from the shadow's queue, or null if the
      * click started none.
@@ -140,6 +153,11 @@
         // Stored as the raw bits of the radian value, so 35.69° becomes the bits of about 0.6229;
         // reading it back needs Double.longBitsToDouble.
         prefs.edit().putLong(key, Double.doubleToRawLongBits(Math.toRadians(degrees))).commit();
+    }
+
+    private double readRadians(String key) {
+        // The inverse of putRadians: a missing key reads as the bits of 0, which is 0.0 radians.
+        return Double.longBitsToDouble(prefs.getLong(key, 0));
     }
 
     @Test
@@ -166,6 +184,12 @@
         // Five table rows per pass, with one row when there are none: two passes give 10.
         assertEquals(Math.max(1, 5 * storage.predictISS.size()), rows);
         assertNotEquals(oldSunrise, text(activity, R.id.sunrise_time));
+        // The saved place reaches the preferences as radian bits once the activity pauses;
+        // resuming brings it back for the next save.
+        controller.pause();
+        assertEquals(Math.toRadians(139.69), readRadians("longtitude"), 1e-12);
+        assertEquals(Math.toRadians(35.69), readRadians("latitude"), 1e-12);
+        controller.resume();
         // A lone sign counts as an empty field.
         type(activity, R.id.latiEdit, "-");
         activity.findViewById(R.id.save_coordinates_button).performClick();
@@ -505,4 +529,57 @@
         assertTrue(prefs.getBoolean("ratedUs", false));
         ads.getChildAt(0).performClick();
     }
+
+    @Test
+    public void p9StoredSettingsComeBackOnTheScreenAndSurviveARecreate() {
+        // A place and three switches go into the preferences before open(), as a previous run
+        // would have left them: 139.69° E, 35.69° N, big font, IAU names and the stored time on.
+        putRadians("longtitude", 139.69);
+        putRadians("latitude", 35.69);
+        Calendar evening = Calendar.getInstance(TOKYO);
+        evening.set(2024, Calendar.MARCH, 25, 20, 0, 0);
+        prefs.edit().putBoolean("bigFontSize", true).putBoolean("mIAU_name", true)
+                .putBoolean("dateTime", true).putLong("calendar", evening.getTimeInMillis()).commit();
+        PlaceActivity activity = open();
+
+        // Storage starts from the stored radians, and the fields show them as degrees.
+        assertEquals(Math.toRadians(139.69), storage.getLongitude(), 1e-12);
+        assertEquals(Math.toRadians(35.69), storage.getLatitude(), 1e-12);
+        assertEquals(139.69, degrees(activity, R.id.longEdit), 1e-9);
+        assertEquals(35.69, degrees(activity, R.id.latiEdit), 1e-9);
+        // Each stored switch is shown on, matching what Storage holds; the entry name labels a
+        // failure with the switch that came back off.
+        int[] switches = {R.id.bigfontsize_switch, R.id.IAUName_switch, R.id.dateTimeSwitch};
+        for (int id : switches) {
+            assertTrue(activity.getResources().getResourceEntryName(id), checked(activity, id));
+        }
+        assertTrue(storage.getBigFontSize());
+        assertTrue(storage.getIAUName());
+        assertTrue(storage.getDateTime());
+        assertEquals(evening.getTimeInMillis(), storage.getCalendar().getTimeInMillis());
+
+        // Turning big font off and saving a new place reach the preferences once the activity
+        // pauses; true as the default keeps a missing key from passing.
+        activity.findViewById(R.id.bigfontsize_switch).performClick();
+        type(activity, R.id.longEdit, "141.35");
+        type(activity, R.id.latiEdit, "43.06");
+        activity.findViewById(R.id.save_coordinates_button).performClick();
+        controller.pause();
+        assertFalse(prefs.getBoolean("bigFontSize", true));
+        assertEquals(Math.toRadians(141.35), readRadians("longtitude"), 1e-12);
+        assertEquals(Math.toRadians(43.06), readRadians("latitude"), 1e-12);
+        controller.resume();
+
+        // A recreate, as on rotation, builds a new screen that shows the saved place, the big
+        // font switch as turned off and the untouched IAU switch still on.
+        controller.recreate();
+        idle(0);
+        PlaceActivity again = controller.get();
+        assertNotSame(activity, again);
+        assertEquals(141.35, degrees(again, R.id.longEdit), 1e-9);
+        assertEquals(43.06, degrees(again, R.id.latiEdit), 1e-9);
+        assertFalse(checked(again, R.id.bigfontsize_switch));
+        assertTrue(checked(again, R.id.IAUName_switch));
+        assertFalse(storage.getBigFontSize());
+    }
 }
